The ordering of cached ad loaders is not consistent. Two share-pool caches are ranked by ecpm, but a share-pool cache and an ordinary one are ranked by priority and weight. With three loaders this can form a cycle: A before B, B before C, C before A. The caches sit in a sorted concurrent set, so an order like this can make lookups, removals and "take the best" give wrong or unstable results. The order needs to be a proper total order. Within each pool, entries should still be ranked by ecpm, highest first.

`compareTo` first returns 0 when both wrappers hold the same `AdLoader`. If both loaders are share-pool caches, it compares them by `getEcpm()`, with the higher ecpm sorting first. If both are high-ecpm-pool caches, it does the same. Otherwise it falls back to `getPriorityS()`, then `getWeightL()`, both ascending, and then to the loaders' `hashCode()`. The ecpm rule applies only when both sides belong to the same pool. Any mixed pair skips it and goes straight to priority.

That mix of rules is not transitive. Take A as a share-pool loader with ecpm 10 and priority 3, B as a share-pool loader with ecpm 5 and priority 1, and C as an ordinary loader with priority 2. Today A precedes B because of ecpm, B precedes C because 1 < 2, and C precedes A because 2 < 3. That is a cycle. The wrappers live in a `ConcurrentSkipListSet`, whose search assumes a total order. Depending on insertion order, the set can place an element where a later search never looks. Then `loaders.remove(CachedAdLoader.create(loader))` can return false for an element that is present, and the first element is not reliably the best cache. The same cycle can be built with the high-ecpm pool instead.

One option is to drop the ecpm rules and order purely by priority and weight. That would discard the clear intent that pool caches compete on ecpm. The other option keeps ecpm ranking but makes pool membership part of the key. I take the second. A share-pool cache sorts before any non-share-pool cache. Two share-pool caches compare by ecpm, highest first, and fall through to the next key when their ecpm is equal. The high-ecpm pool is handled the same way as the next key. Priority, weight and the hash tie-break then follow exactly as now.

This amounts to a lexicographic comparison over values derived only from each loader. The keys are: share-pool membership, ecpm when in the share pool, high-ecpm membership, ecpm when in that pool, priority, weight, hash. A lexicographic order over per-element keys is transitive and antisymmetric, which is what the skip list needs. I put the rule in a small private static helper that takes the two membership flags and the two loaders. The share-pool and high-ecpm checks then read the same and cannot drift apart. Inside the helper I keep the existing `>` and `<` style for ecpm rather than introducing another comparison call.

Under the new order the example comes out as A, B, C. A precedes B by ecpm, both precede C because C is not in the share pool, and the relation between A and C agrees with the other two. Among ordinary loaders nothing changes: for two non-pool loaders with priorities 1 and 2, the helper returns 0 twice and priority decides, as before.

This does change results in one visible case. In a set that mixes pool and non-pool caches, a pool cache now always comes ahead of an ordinary one, whatever their priorities. Before, a low-priority share-pool cache could land behind an ordinary cache with a higher priority. This follows from making the order consistent, and since the ecpm rules already override priority within a pool, ranking the pools as whole groups fits the existing intent. Sets that hold only one kind of loader, which is probably the common case since sets are looked up by key, keep their current order.

On edge cases: a loader that is in both pools is decided by the share-pool key first. Against another share-pool loader, the high-ecpm key only matters when ecpm is equal, and then it either ranks by high-ecpm membership or compares the same ecpm values again, which is harmless. The `a == b` short-circuit stays first. A probe wrapper created around the same loader therefore still compares equal to the stored wrapper, which is how removal works. The key is also still derived only from the loader, never from the wrapper's cache time, so a fresh probe lands in the same place as the original. A NaN ecpm would still compare as neither greater nor less; that behaviour is unchanged and outside this change.

Nothing else in the class needs to change. `isExpired`, `create` and `toString` do not depend on ordering. I add a short class comment describing the order, because it is now a deliberate contract that other code relies on.

A test should build the three-loader case above and check that the signs of the pairwise comparisons are consistent with each other and antisymmetric. It should also insert the three wrappers into a `ConcurrentSkipListSet` in every permutation and check that `first()` is always A and that removing each loader through a freshly created wrapper succeeds. It should confirm that two ordinary loaders still order by priority and then weight, and that two share-pool loaders with equal ecpm fall back to priority.

@@ -5,6 +5,10 @@
 import com.obraren.charge_obraren.StringDecoder;
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
+/**
+ * 缓存排序：共享池缓存在前（组内 ecpm 高者在前），其次高价池缓存（组内 ecpm 高者在前），
+ * 再按优先级、权重升序；保证为全序，供有序集合使用
+ */
 public class CachedAdLoader implements Comparable<CachedAdLoader> {
 
     public final AdLoader loader;
@@ -45,20 +49,14 @@
             return 0;
         }
 
-        if (a.isAdCodeSharePoolCache() && b.isAdCodeSharePoolCache()) {
-            if (a.getEcpm() > b.getEcpm()) {
-                return -1;
-            } else if (a.getEcpm() < b.getEcpm()) {
-                return 1;
-            }
+        int order = comparePool(a.isAdCodeSharePoolCache(), b.isAdCodeSharePoolCache(), a, b);
+        if (order != 0) {
+            return order;
         }
 
-        if (a.isHighEcpmPoolCache() && b.isHighEcpmPoolCache()) {
-            if (a.getEcpm() > b.getEcpm()) {
-                return -1;
-            } else if (a.getEcpm() < b.getEcpm()) {
-                return 1;
-            }
+        order = comparePool(a.isHighEcpmPoolCache(), b.isHighEcpmPoolCache(), a, b);
+        if (order != 0) {
+            return order;
         }
 
         if (a.getPriorityS() < b.getPriorityS()) {
@@ -72,4 +70,22 @@
         }
         return Integer.compare(a.hashCode(), b.hashCode());
     }
+
+    /**
+     * 池内缓存排在池外缓存之前；同在池内时 ecpm 高者在前；否则返回 0 交由后续规则比较
+     */
+    private static int comparePool(boolean aInPool, boolean bInPool, AdLoader a, AdLoader b) {
+        if (aInPool != bInPool) {
+            return aInPool ? -1 : 1;
+        }
+        if (!aInPool) {
+            return 0;
+        }
+        if (a.getEcpm() > b.getEcpm()) {
+            return -1;
+        } else if (a.getEcpm() < b.getEcpm()) {
+            return 1;
+        }
+        return 0;
+    }
 }
